Seeking in the playback overlay is uneven. Dragging the seek bar by touch does nothing: the thumb moves, then the once-a-second progress update snaps it back, and playback never jumps. Holding left/right speeds up only in catch-up (time-shift) mode. There, the intended 600-second cap is overshot to 1167 seconds, and stepping back can push the stored position below the start of the window. Regular playback always moves 20 seconds per repeat. Seeking should behave the same way from the keys and from the touch bar, within the range that can actually be played.

Today all seeking lives inside onKey. On ACTION_DOWN of DPAD_LEFT or DPAD_RIGHT it stops the progress ticker, re-arms the hide timer and moves the seek bar. In catch-up mode (PlaylistStore.saving) it moves by seekStep and copies the new value into PlaylistStore.updateTime. Otherwise it moves by a fixed 20 seconds. On ACTION_UP of either key it performs the jump: seekToTime for catch-up, and seekTo on whichever view is shown for regular playback. Then it posts the ticker again. The seek bar listener passed to setOnSeekChangeListener has three empty callbacks, so touch input on the bar is ignored.

That empty listener is the largest gap. The overlay is clearly meant for touch as well: the play button and touchArea both have click listeners. A user who drags the thumb sees it move, but nothing seeks. updateProgress runs every second and calls seekOverlay_seekBar.a with the player's real position, so the thumb snaps back. The third callback carries a fromUser flag, which is all I need to tell a drag apart from the overlay's own setProgress calls.

The key handling has its own problems. keyHeld is set to true right before it is tested, so the test is always true. The cap check runs before growth: seekStep stays below 600L until it grows. The sequence of 20L * seekStep / 8L from 30 is 30, 75, 187, 467, and because 467 is still under 600 the next step is 1167. After that the step stays at 1167, so the "cap" really sits near twenty minutes. Stepping left in catch-up mode has no lower bound, so PlaylistStore.updateTime can drop below PlaylistStore.loadTime even though setupSeekBar keeps it inside that range. Stepping right is guarded only by progress + 30 < now, so one large step can land past the live edge. Regular playback never speeds up at all.

I'll move the step logic out of onKey into one method that takes a direction and the key's repeat count. The two key branches then shrink to a single call each. The ACTION_UP jump goes into a second method that the touch path can reuse. I prefer this to patching each branch in place: the left and right branches already differ in ways they shouldn't, and a third caller (the drag) needs exactly the ACTION_UP behaviour. With a shared commit method, key release and drag cannot drift apart.

For acceleration I use KeyEvent.getRepeatCount() instead of keyHeld. A repeat count of zero means a fresh press, so seekStep is reset to the mode's base step: 30 seconds in catch-up, 20 in regular playback. That keeps single taps exactly as they are today, which matters because two separate right taps in regular playback must still add up to 40. After each move the step grows by the same 20/8 factor, now clamped with Math.min to 600. keyHeld is still set and cleared where it was, and ACTION_UP still resets seekStep to 30. Both are public fields, so I leave them alone even though the step logic no longer depends on them.

The bounds depend on the mode. In catch-up mode the lower bound is PlaylistStore.loadTime and the upper bound is the smaller of PlaylistStore.timestamp and the current time minus 30 seconds. That keeps the existing "stay 30 seconds behind live" rule but applies it to where the step lands, not to where it starts. In regular playback the lower bound is 0 and the upper bound is the duration of whichever view is shown, divided by 1000. ijkVideoView.getDuration() is an int and videoPlayer.getDuration() is divided by long literals, so the ternary widens to long and that is fine.

The right-hand clamp has a subtle case. If the bar already sits above the upper bound, clamping the target down would move the thumb backwards on a right press. I avoid that by clamping and then returning early when the clamped target is not past the current value. The left side is symmetric. This also keeps today's behaviour where a right press near the live edge does nothing: the current guard skips the move when progress + 30 is not below now, and the new upper bound gives the same result.

Live streams in regular playback probably report no useful duration, zero or a negative value. Capping at that would freeze forward stepping. Today the bar's own maximum, which updateProgress sets from the same duration, is the only limit. So when the duration is not positive I leave the upper side unbounded and let the seek bar clamp as it does now.

For the drag, the third callback returns at once unless fromUser is set. Otherwise it stops the progress ticker, so the thumb stops snapping back, and re-arms the hide timer so the overlay stays up while the finger moves. In catch-up mode it also mirrors the value into PlaylistStore.updateTime, as the key path does. Then it (re)schedules a delayed commit runnable 600 ms out. Playback only jumps once the bar has rested, instead of reloading the catch-up URL on every pixel of movement.

I deliberately leave the two single-argument callbacks empty. Which of them marks the start and which the end of a touch is not something I want to build on. The debounce through the third callback works whichever way round they are. The 600 ms delay is far shorter than the 10000 ms hide delay in scheduleHide, and every drag event re-arms that hide timer, so the commit always fires while the overlay is still up.

The commit method performs the same three-way jump the ACTION_UP branch does today. It first cancels any pending drag commit, so a drag followed by a key release does not seek twice. It also removes progressRunnable before posting it again. seekToTime calls listener.refresh() just before scheduleHide(), and in the activity that probably leads back into setupSeekBar, which posts the ticker itself. A bare post after that could leave two tickers running at twice the rate. The step method also cancels a pending drag commit, because a key press after a drag now owns the next jump.

Some concrete values. Holding DPAD_RIGHT in catch-up mode far from live currently gives steps of 30, 75, 187, 467 and then 1167 seconds. With the new lines it gives 30, 75, 187, 467, 600, 600. Holding right in regular playback currently moves 20 seconds on every repeat. Now it moves 20, 50, 125, 312 and then 600, each clipped to the duration. In catch-up mode with the bar at loadTime + 10, one left press currently sets updateTime to loadTime - 20. Now both the bar and updateTime land on loadTime, and a second press does nothing.

Dragging the thumb from minute 5 to minute 12 of a regular stream currently snaps back to 5 within a second. Now the ticker pauses, and 600 ms after the last movement the shown view seeks to 720000 ms and the ticker resumes.

A test should pin down several things. Two separate right taps in regular playback still add 40. A held key (repeat count above zero) never moves more than 600 in one step. Left in catch-up mode stops at loadTime and keeps updateTime in step with it. A right press within 30 seconds of now leaves the bar where it is. A user-originated progress change, after the commit delay, ends in one seek and one running ticker.

@@ -42,6 +42,18 @@
     public boolean keyHeld = false;
     public long seekStep = 30;
     public long savedPosition;
+    // Seconds moved by a single tap, per mode, and the largest step a held key can reach
+    private static final long TIMESHIFT_SEEK_STEP = 30L;
+    private static final long PLAYBACK_SEEK_STEP = 20L;
+    private static final long MAX_SEEK_STEP = 600L;
+    // How long a dragged seek bar has to rest before playback jumps there
+    private static final long DRAG_COMMIT_DELAY = 600L;
+    public final Runnable dragCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSeek();
+        }
+    };
     public interface OverlayListener {
         private static String decodeText(String s) {
             StringBuilder sb2 = new StringBuilder();
@@ -176,7 +188,13 @@
 
             @Override
             public void a(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-
+                if (!fromUser) return;
+                // Hold the ticker while the user drags, and seek once the bar stops moving
+                handler.removeCallbacks(progressRunnable);
+                scheduleHide();
+                if (PlaylistStore.saving) PlaylistStore.updateTime = progress;
+                handler.removeCallbacks(dragCommitRunnable);
+                handler.postDelayed(dragCommitRunnable, DRAG_COMMIT_DELAY);
             }
         });
 
@@ -227,34 +245,9 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             keyHeld = true;
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                handler.removeCallbacks(progressRunnable);
-                scheduleHide();
-
-                if (PlaylistStore.saving) {
-                    PlaylistStore.updateTime = seekOverlay_seekBar.getProgress() - seekStep;
-                    seekOverlay_seekBar.setProgress(seekOverlay_seekBar.getProgress() - seekStep);
-                    // The step grows while the key is held
-                    if (keyHeld && seekStep < 600L) {
-                        seekStep = 20L * seekStep / 8L;
-                    }
-                } else {
-                    seekOverlay_seekBar.setProgress(seekOverlay_seekBar.getProgress() - 20L);
-                }
+                stepSeek(-1, keyEvent.getRepeatCount());
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                handler.removeCallbacks(progressRunnable);
-                scheduleHide();
-
-                if (PlaylistStore.saving) {
-                    if (seekOverlay_seekBar.getProgress() + 30L < System.currentTimeMillis() / 1000L) {
-                        PlaylistStore.updateTime = seekOverlay_seekBar.getProgress() + seekStep;
-                        seekOverlay_seekBar.setProgress(seekOverlay_seekBar.getProgress() + seekStep);
-                        if (keyHeld && seekStep < 600L) {
-                            seekStep = 20L * seekStep / 8L;
-                        }
-                    }
-                } else {
-                    seekOverlay_seekBar.setProgress(seekOverlay_seekBar.getProgress() + 20L);
-                }
+                stepSeek(1, keyEvent.getRepeatCount());
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 togglePlayPause();
             } else if (keyCode == KeyEvent.KEYCODE_POUND) {
@@ -281,17 +274,64 @@
             seekStep = 30L;
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (PlaylistStore.saving) {
-                    seekToTime(seekOverlay_seekBar.getProgress());
-                } else if (ijkVideoView.isShown()) {
-                    ijkVideoView.seekTo((int)(seekOverlay_seekBar.getProgress() * 1000L));
-                } else {
-                    videoPlayer.mediaPlayer.seekTo(seekOverlay_seekBar.getProgress() * 1000L);
-                }
-                handler.post(progressRunnable);
+                commitSeek();
             }
         }
         return false;
+    }
+
+    // Moves the seek bar one step back (direction -1) or forward (direction 1) without touching playback.
+    // A fresh key press moves by the mode's base step; while the key repeats the step grows up to MAX_SEEK_STEP.
+    public final void stepSeek(int direction, int repeatCount) {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(dragCommitRunnable);
+        scheduleHide();
+
+        boolean timeshift = PlaylistStore.saving;
+        if (repeatCount == 0) {
+            seekStep = timeshift ? TIMESHIFT_SEEK_STEP : PLAYBACK_SEEK_STEP;
+        }
+
+        long current = seekOverlay_seekBar.getProgress();
+        long lower;
+        long upper;
+        if (timeshift) {
+            lower = PlaylistStore.loadTime;
+            // Never step closer than 30 seconds to the live edge
+            upper = Math.min(PlaylistStore.timestamp, System.currentTimeMillis() / 1000L - 30L);
+        } else {
+            long duration = ijkVideoView.isShown() ? ijkVideoView.getDuration() : videoPlayer.getDuration();
+            lower = 0L;
+            // Streams without a known duration are left to the seek bar's own limits
+            upper = duration > 0L ? duration / 1000L : Long.MAX_VALUE;
+        }
+
+        long target = current + direction * seekStep;
+        if (direction < 0) {
+            target = Math.max(target, lower);
+            if (target >= current) return;
+        } else {
+            target = Math.min(target, upper);
+            if (target <= current) return;
+        }
+
+        if (timeshift) PlaylistStore.updateTime = target;
+        seekOverlay_seekBar.setProgress(target);
+        seekStep = Math.min(MAX_SEEK_STEP, 20L * seekStep / 8L);
+    }
+
+    // Jumps playback to the seek bar position and restarts the progress ticker.
+    public final void commitSeek() {
+        handler.removeCallbacks(dragCommitRunnable);
+        if (PlaylistStore.saving) {
+            seekToTime(seekOverlay_seekBar.getProgress());
+        } else if (ijkVideoView.isShown()) {
+            ijkVideoView.seekTo((int)(seekOverlay_seekBar.getProgress() * 1000L));
+        } else {
+            videoPlayer.mediaPlayer.seekTo(seekOverlay_seekBar.getProgress() * 1000L);
+        }
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     // Builds the time-shifted stream address for the given position (seconds) and reloads playback.
